The editor tests claim that both the Done snapshot and the saved JPEG show the whole ral1 canvas. They only compare widths, though. A snapshot or file cut short in height, or covering just a strip of the canvas, would still pass. Both checks should pin down the full canvas size.

In doneCommitsTheCanvasIntoThePhoto, the comment says the snapshot "is a picture of the whole canvas and not just the photo". The only assertion behind that is canvas.getWidth() against bitmapHistory.get(0).getWidth(). saveWritesAJpegOfTheCanvas has the same gap: it decodes the saved file and compares only picture.getWidth() with the ral1 width. A capture that took the canvas width but the photo's height, or any cropped band of the canvas, would satisfy both tests. The comment's claim is therefore not backed by the checks.

The fix is to compare both dimensions against the ral1 view in both tests. I keep the canvas lookup in a local in the save test too, so the two checks read alike. I considered comparing the snapshot pixel by pixel with the saved JPEG. JPEG compression is lossy, though, so the pixels would not match exactly. Size equality is the strongest exact check available here.

In the save test, BitmapFactory.decodeFile returns null when it cannot decode the file. Today that would surface as a NullPointerException on getWidth(). The start-of-image bytes are already checked, but a truncated file could still fail to decode. An explicit assertNotNull before the size checks turns that into a clear failure. The Done test needs no such guard: bitmapHistory.get(0) is the bitmap the photo shows, or the assertSame before it fails. I also update the comment above the snapshot check so it names width and height, since the old wording stands on the width alone.

Here is a worked example. Suppose ral1 is laid out at some width W and height H, and the capture wrongly produced a W by 160 bitmap because it used the photo's height. The present lines compare W with W and pass. The new lines also compare H with 160 and fail unless the canvas really is 160 tall. A correct full-canvas capture of W by H passes both the old and the new checks, so no valid behaviour is rejected.

@@ -198,9 +198,11 @@
         ImageView photo = editor.findViewById(R.id.selected_image);
         assertSame(editor.bitmapHistory.get(0), ((BitmapDrawable) photo.getDrawable()).getBitmap());
         View canvas = editor.findViewById(R.id.ral1);
-        // The snapshot is as wide as the ral1 canvas view, so it is a picture of the whole canvas
-        // and not just the photo.
-        assertEquals(canvas.getWidth(), editor.bitmapHistory.get(0).getWidth());
+        Bitmap snapshot = editor.bitmapHistory.get(0);
+        // The snapshot has the ral1 canvas view's width and height, so it is a picture of the
+        // whole canvas and not just the photo or a strip of the canvas.
+        assertEquals(canvas.getWidth(), snapshot.getWidth());
+        assertEquals(canvas.getHeight(), snapshot.getHeight());
         assertEquals(View.INVISIBLE, editor.editedImageView.getVisibility());
         // After Done, the overlay is hidden and the Done button is GONE until a new overlay is
         // picked.
@@ -248,8 +250,12 @@
             assertEquals(0xD8, in.read());
         }
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The saved picture is as wide as the ral1 canvas view.
-        assertEquals(editor.findViewById(R.id.ral1).getWidth(), picture.getWidth());
+        // The file must decode, and the saved picture has the ral1 canvas view's width and
+        // height.
+        assertNotNull(picture);
+        View canvas = editor.findViewById(R.id.ral1);
+        assertEquals(canvas.getWidth(), picture.getWidth());
+        assertEquals(canvas.getHeight(), picture.getHeight());
     }
 
     /** Save, answered Yes; returns the one file written. */
